The legacy migration looks for and deletes its files in places that may not be the ones it actually reads. The preferences check and delete use a fixed absolute path tied to one package and to the primary user's data directory. The database path is built by textual replacement on the files directory. On a secondary user, or with another package name, the migration silently skips or never cleans up. It can also throw out of `exportAllInfo`, or delete the real legacy database without exporting it. Every check, read and delete should point at the same real files, and an unopenable database should be kept for a later retry.

There are two migrations here, and each decides on its own where the legacy data lives. Those decisions do not agree with the calls that actually read and delete the data. I want one consistent way of resolving both locations, and I want the mapping migration to survive a database it cannot open.

Start with the preferences side. `upgradeUserConfigure` asks `isFileExits(context, "fnblPref.xml")` whether there is anything to migrate. That method builds a `File` from a fixed absolute string under /data/data for one particular package name. The read that follows is `context.getSharedPreferences("fnblPref", ...)`, which resolves against the application's own data directory. The delete at the end builds the same fixed absolute string again.

These three agree only when the app runs under that exact package name and as the primary user. On a secondary user the data directory typically lives under /data/user/<id>/. Then the existence check looks in another user's directory, finds nothing, and the whole block is skipped. The old settings are never copied into the userconfig store and the configuration broadcast is never sent. If the check did pass somehow, the delete would target the wrong file, leave the real one in place, and the migration would run again on every start.

The mapping side has a different mismatch. `isDBExits` already uses `context.getDatabasePath(dbName)`, and `context.deleteDatabase("gallavio.db")` resolves through the same mechanism. The open in between does not. It takes `getFilesDir()` and calls `replace("files", "databases")` on the whole absolute path. `String.replace` rewrites every occurrence of the substring, not only the last path segment.

Take a files directory of "/data/data/my.profiles.app/files". Today that becomes "/data/data/my.prodatabases.app/databases/gallavio.db", a directory that does not exist. `openOrCreateDatabase` cannot create a file there, so it throws. Nothing in `upgradeMappingConfigure` catches it, so the exception leaves `exportAllInfo` and reaches its callers, the daemon's upgrade task and the sync initializer. It does so on every start, and the remaining migration code never runs.

The worse case is a mangled path whose directory does exist and is writable. `openOrCreateDatabase` then creates a fresh empty database. Every one of the eight queries fails with "no such table", which `exportMappings` deliberately treats as nothing to export. `exportFailed` stays false and `deleteDatabase` removes the real legacy file, which was never read. So the path derivation is not merely untidy; it can lose the user's mapping data.

The fix for both sides is to stop building paths by hand and ask the Context. For the database this is easy: open the very file that `isDBExits` found, using `context.getDatabasePath("gallavio.db").getAbsolutePath()`. I also want the open itself to refuse to create anything. `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)` opens without the create flag, so a missing file becomes an exception rather than an empty database.

I considered `OPEN_READONLY`, since `exportMappings` only queries. I prefer read-write because a read-only connection may not be able to roll back a hot journal left by the legacy code. That would make the open fail on every start, and the database would then never be migrated or deleted.

Next, the open has to be guarded. If it throws, I log it with `Log.error` as the other failures in this class are logged, and set `exportFailed = true`. The final `deleteDatabase` block already skips deletion when that flag is set, so the legacy database stays in place for the next start instead of the exception escaping to the callers.

The table exports and the `db.close()` then run only when `db` is not null. Their order, the eight table names and the per-table store names stay as they are. The class header and the comment above the deletion currently say the database is kept only when a table failed; both need to say it is also kept when the database could not be opened.

For the preferences file there is no Context method that returns the shared_prefs file. So I add a small package-private helper that builds it from `context.getApplicationInfo().dataDir` plus "shared_prefs" plus the file name, which is the directory `getSharedPreferences` uses. If `dataDir` is ever empty, the helper falls back to the parent of `getFilesDir()`, which is the same data directory. `isFileExits` keeps its public signature and its true/false shape but goes through this helper. The delete in `upgradeUserConfigure` uses the same helper.

While touching the delete, I check its result. Today a `false` from `File.delete()` vanishes without a trace, and a stale file means the migration repeats. When the delete returns false and the file still exists, I log the path with `Log.info`. The broadcast is still sent afterwards, as the existing comment promises.

Some things callers will notice. When the database cannot be opened, `exportAllInfo` no longer throws; it logs and keeps the database. On devices where the hard-coded path was wrong, the preferences migration now actually runs and its file is actually removed. On the primary user with the expected package name, both resolutions produce the same paths as before, so nothing changes there. `isDBExits` is untouched apart from its comment, which contrasted it with a fixed path that no longer exists.

Tests should pin down the failure cases. A context whose files directory contains "files" inside the package segment must open the database under `getDatabasePath` and export its rows. A context whose data directory lives under /data/user/10 must find, migrate and delete fnblPref.xml there. A missing or unopenable database must leave `exportFailed` true and the file on disk, and must not throw. A database that genuinely lacks some tables must still be deleted after the others are exported.

@@ -3,8 +3,10 @@
  * copies the legacy "fnblPref" preferences and "AllowSetting" flags into the userconfig store,
  * derives slow-sync statuses, deletes the legacy file and broadcasts a configuration change. The
  * second copies eight key/value tables from the legacy database into one MappingsPreferences store
- * per table. It deletes the database only if no table failed. The exportFailed field links
- * exportMappings to upgradeMappingConfigure.
+ * per table. It deletes the database only if it could be opened and no table failed. The
+ * exportFailed field links exportMappings to upgradeMappingConfigure. Both legacy locations are
+ * resolved through the Context, so the existence checks, the reads and the deletes all refer to the
+ * same files whatever the package name or the user the process runs as.
  */
 package com.zalrelor.android.client.sync;
 
@@ -59,7 +61,8 @@
 	 void upgradeUserConfigure(Context context) {
 		long startTime = System.currentTimeMillis();
 		// When the legacy preferences file is absent, the whole block is skipped, including the
-		// delete and the broadcast.
+		// delete and the broadcast. The file is looked up in the same shared_prefs directory that
+		// getSharedPreferences reads from.
 		if (isFileExits(context,"fnblPref.xml")) {
 			Log.info(Tag, "need upgradeUserConfigure");
 			UserConfigurePreferences userConfigurePreferences = new UserConfigurePreferences(context, "userconfig");
@@ -126,9 +129,12 @@
 				Log.error(Tag, "load AllowSetting info error", e);
 			}
 			try {
-				File delFile = new File("/data/data/com.android.coolwind/shared_prefs/fnblPref.xml");
+				File delFile = getSharedPrefsFile(context, "fnblPref.xml");
 				// A failure here is only logged, and the broadcast below is still sent.
-				delFile.delete();
+				if (!delFile.delete() && delFile.exists()) {
+					Log.info(Tag, "legacy preferences file not deleted: "
+							+ delFile.getAbsolutePath());
+				}
 			} catch (Exception e) {
 				Log.error(Tag, "deletefile ", e);
 			}
@@ -143,46 +149,51 @@
 	void upgradeMappingConfigure(Context context) {
 		long startTime = System.currentTimeMillis();
 		exportFailed = false;
-		// The database directory is found by replacing "files" with "databases" in the files
-		// directory path. For example, "/data/app/files" becomes "/data/app/databases/", and
-		// "gallavio.db" is appended to it.
+		// The database is opened at exactly the file that isDBExits found, and without permission
+		// to create it, so a wrongly resolved location can never yield a new empty database whose
+		// missing tables would pass for a finished export.
 		if (isDBExits(context,"gallavio.db")) {
 			Log.info(Tag, "need upgradeMapping");
-			String dbPattern = "databases";
-			String path = context.getFilesDir().getAbsolutePath();
-			String aimStr = "files";
-			String dbPath = path.replace(aimStr, dbPattern);
-
-			dbPath += File.separator;
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath
-					+ "gallavio.db", null);
-
-			String table = "cgroup";
-			// Each table is exported into its own store named after the table. A failure in one
-			// table does not stop the tables after it.
-			exportMappings(context, db, table);
-			table = "contacts";
-			exportMappings(context, db, table);
-			table = "calendar";
-			exportMappings(context, db, table);
-			table = "crecord";
-			exportMappings(context, db, table);
-			table = "sms";
-			exportMappings(context, db, table);
-			table = "note";
-			exportMappings(context, db, table);
-			table = "photo";
-			exportMappings(context, db, table);
-			table = "cardcontact";
-			exportMappings(context, db, table);
-			try {
-				db.close();
-
-			} catch (Exception e) {
-				Log.info(Tag, e.getMessage());
-			}
-		}
-		// Runs whether or not the database existed, unless a table failed to export.
+			String dbPath = context.getDatabasePath("gallavio.db").getAbsolutePath();
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(dbPath, null,
+						SQLiteDatabase.OPEN_READWRITE);
+			} catch (Exception e) {
+				Log.error(Tag, "openDatabase " + dbPath, e);
+				// Nothing was exported, so the database is kept for the next start.
+				exportFailed = true;
+			}
+
+			if (db != null) {
+				String table = "cgroup";
+				// Each table is exported into its own store named after the table. A failure in
+				// one table does not stop the tables after it.
+				exportMappings(context, db, table);
+				table = "contacts";
+				exportMappings(context, db, table);
+				table = "calendar";
+				exportMappings(context, db, table);
+				table = "crecord";
+				exportMappings(context, db, table);
+				table = "sms";
+				exportMappings(context, db, table);
+				table = "note";
+				exportMappings(context, db, table);
+				table = "photo";
+				exportMappings(context, db, table);
+				table = "cardcontact";
+				exportMappings(context, db, table);
+				try {
+					db.close();
+
+				} catch (Exception e) {
+					Log.info(Tag, e.getMessage());
+				}
+			}
+		}
+		// Runs whether or not the database existed, unless it could not be opened or a table
+		// failed to export.
 		try {
 			if (!exportFailed) {
 				context.deleteDatabase("gallavio.db");
@@ -235,19 +246,33 @@
 	}
 
 	public boolean isDBExits(Context context, String dbName) {
-		// Resolves the name through the context's database path, while isFileExits below checks a
-		// fixed absolute shared_prefs path.
+		// Resolves the name through the context's database path, the same file that
+		// upgradeMappingConfigure opens and deleteDatabase removes.
 		File databaseFile = context.getDatabasePath(dbName);
 		return databaseFile.exists();
 	}
 
 	public boolean isFileExits(Context context,String fileName){
-		File file = new File("/data/data/com.android.coolwind/shared_prefs/"+fileName);
+		File file = getSharedPrefsFile(context, fileName);
 		if(file.exists()){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the file behind context.getSharedPreferences for the given file name. It lies in the
+	 * "shared_prefs" directory of the application's data directory, which depends on the package
+	 * name and on the user the process runs as.
+	 */
+	File getSharedPrefsFile(Context context, String fileName) {
+		String dataDir = context.getApplicationInfo().dataDir;
+		if (TextUtils.isEmpty(dataDir)) {
+			// The files directory lies directly inside the data directory.
+			dataDir = context.getFilesDir().getParent();
+		}
+		return new File(new File(dataDir, "shared_prefs"), fileName);
 	}
 	
 	/**
